Tapping a help row can crash the app instead of opening its screen. If the context given to performClickAction does not belong to an activity, the first start is refused by the platform and the exception escapes. If a store link has no market app to open it and the device has no browser either, the attempt to open the web store page crashes as well. A tap should open the target from any context, and do nothing when no app can handle it. Taps made from an activity must keep opening screens in the same task as today.

performClickAction builds the row's intent and hands it to triggerStartActivity, which calls startActivity inside a try and catches only ActivityNotFoundException. That covers one kind of failure, the missing target. Two others get through, and both end in a crash on a simple tap, which is a poor result for a help screen.

The first is the context. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and on most versions it answers a missing flag with an AndroidRuntimeException. That is not an ActivityNotFoundException, so the catch does not apply. The existing code already knows about this situation: the web fallback sets the flag, with a comment saying that the context passed in may not be an activity. But the fallback is reached only after the first start has failed in the one way that is caught, so the precaution sits in the second attempt and is missing from the first.

The second is the fallback itself. It calls startActivity from inside the catch block, and an exception thrown there is not caught by the same try. On a device with neither a market app nor a browser, which is possible on managed or kiosk hardware, the second ActivityNotFoundException leaves the method and takes the app down. The first missing handler is treated as ordinary and the second as fatal, though for the user they are the same event.

For the first problem, the simplest cure would be to set the flag on every intent. I don't want that. With the flag, the platform looks for a suitable task instead of just stacking the screen on the caller's, so the result starts to depend on task affinity and launch mode. Taps from an ordinary activity work today and should keep exactly the flags they have. So I add the flag only when the context has no activity behind it.

Deciding that takes more than one instanceof check. Views often carry a themed ContextWrapper around their activity, and a row's click handler probably passes on whatever its view returns. A plain test for Activity would misjudge such a wrapper and push the screen towards a new task. isActivityContext therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. An application or a service is a wrapper too, but its base is not an activity, so the walk ends with false. A wrapper with no base yet yields null, which also ends the loop.

Take APP_INFO with the application context. At present its intent goes out with flags 0 and the platform refuses it with an exception nobody catches. With the new check, isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the copyright screen opens. With a themed wrapper around an activity the flags are 0 now and remain 0, because the walk finds the activity on its second step.

Take next an intent for market://details?id=com.example.app with no market app installed. The id read from the link is com.example.app, and the web page for that package is requested. If a browser exists, the page opens in both cases, with the same address and the same flag. If none exists, the present code throws out of the catch block, whereas the new openWebStorePage catches the second ActivityNotFoundException and the tap does nothing. None of today's rows probably carries such a link, but the branch is there for rows that do and should not be a trap for the first one added.

I move the fallback into its own method because a try nested in a catch, reusing the intent variable for a different intent, is hard to read. I considered catching RuntimeException around everything instead. That would stop both crashes, but the row would stay dead from an application context when it could simply open, and it would hide genuine programming errors. Catching only ActivityNotFoundException keeps to the rule the method already follows. The pattern that recognises a store link stays as it is, since it has no part in either crash.

Nothing changes for callers in signature or in what the rows return. The help adapter compares its config with APP_VERSION, and that still holds; that row's null intent still returns before any context is examined. The comments need to follow, though: the class description should state the new guarantee, and createIntent should say that the task flag is decided later, so that nobody adding a row sets it by hand.

Tests should use a ContextWrapper that records the intents it is asked to start. Over the application, an APP_INFO tap should record the new-task flag; over an activity, it should record none. The null intent of APP_VERSION should record nothing in either case. The doubly failing store link needs a row whose intent carries one, so until such a row exists that path probably has to be checked by reading or through a small test hook.

@@ -1,13 +1,16 @@
 /*
  * Describes the app-information rows of the help screen as enum constants. Each constant gives a
  * row kind, a title string and an icon, and builds its own intent in createIntent. A tap goes
- * through performClickAction, which passes that intent to triggerStartActivity. APP_VERSION builds
+ * through performClickAction, which passes that intent to triggerStartActivity. The start works from
+ * any context, and a tap that no app on the device can handle does nothing. APP_VERSION builds
  * no intent, so tapping it does nothing, while APP_INFO opens RakutenCopyrightActivity.
  */
 package jp.co.valvilio.android.common.bean;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,15 +51,25 @@
     @DrawableRes
     private int mIconResId;
 
+    /**
+     * Builds the intent that a tap on this row starts, or null when a tap does nothing.
+     * Constants leave FLAG_ACTIVITY_NEW_TASK out; triggerStartActivity adds it when the context
+     * needs it.
+     */
     @Nullable
     public abstract Intent createIntent(Context context);
 
     /**
      * A null intent returns at once; every APP_VERSION tap takes this path.
+     * A context without an activity behind it has no task to put the screen in, so the intent
+     * then has to ask for a new one.
      */
     private void triggerStartActivity(Context context, @Nullable Intent intent) {
         if (intent == null) {
             return;
+        }
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
@@ -69,13 +82,23 @@
             }
             // Fall back to the web store page when no market app can handle the link
             if (data.toString().matches("market://details\\?id=[^\\?]+")) {
-                String packageName = data.getQueryParameter("id");
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://market.android.com/details?id=" + packageName));
-                // Lets the fallback start even when the context passed in is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openWebStorePage(context, data.getQueryParameter("id"));
             }
+        }
+    }
+
+    /**
+     * Opens the web store page of the given package. Does nothing when the device has no browser.
+     */
+    private void openWebStorePage(Context context, String packageName) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://market.android.com/details?id=" + packageName));
+        // Lets the fallback start even when the context passed in is not an activity.
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException exception) {
+            // Neither a market app nor a browser is there, so nothing is left to try.
         }
     }
 
@@ -101,6 +124,21 @@
         triggerStartActivity(context, intent);
     }
 
+    /**
+     * Looks through wrappers, because a view may hand out a themed wrapper around its activity.
+     * Such a wrapper passes startActivity on to the activity and needs no new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     RakutenAppInfoType(RakutenHelpItemType itemType, @StringRes int textResId,
                        @DrawableRes int iconResId) {
         this.mItemType = itemType;
